The Home tests for Image to PDF only look at the first activity that Home starts. A tap that opens the image gallery twice, or opens it and then some other screen, still passes. So does a Home that jumps to the gallery as soon as the tools sheet or the Tools tab opens, before anyone touches the tile. Please make the tests require that the tile opens the gallery exactly once with nothing after it, and that merely opening the sheet or the tab starts no activity. The existing checks on both routes must stay.

Both tests end in the same single assertion: the class name that startedNext hands back must equal that of ImageGalleryActivity. As the file's opening comment puts it, this is the class name of the next activity Home started. That proves the gallery is started, and is the first thing started, but it says nothing about what comes after it or which step caused it. For a test about a tile, those are the two facts I most want to be sure of.

The first gap is about number. Suppose the tile's click handler runs twice and Home queues two starts, ImageGalleryActivity and ImageGalleryActivity again. Under the present lines the assertion compares the first name, finds it equal, and the test passes with the second start still waiting. A user would have to press back twice to leave the gallery. The same holds for a queue of ImageGalleryActivity followed by some unrelated screen: the first name matches and the second is ignored.

The second gap is about cause. In the sheet test, the click on toolsFAB, the wait for the dialog and the tap on the tile all happen before anything is read. If the click on toolsFAB itself started the gallery while also showing the sheet, the queue would hold that start before the tile is looked for, and the assertion would still be satisfied. The tab test has the same shape: the More item is clicked, the looper gets a turn, the tile is tapped, and only then is a start read.

For the number, I want a check after the existing assertion that no further start is waiting. By then startedNext has probably taken the first start off the queue, since it is meant to return the next one, so whatever remains is surplus. With the double start above, the name check still passes on the first entry, and then the new assertNothingStarted peeks at the queue, finds the second intent and fails. With a single start the peek gives null and the test passes as it does today.

For the cause, I prefer two small cases of their own to a check wedged between opening and tapping. A case that only opens the sheet, or only opens the tab, says in its name what went wrong when it fails, and leaves the tile tests reading as open, tap, check. If clicking toolsFAB alone started the gallery, the peek in openingTheToolsSheetStartsNothing would return that intent instead of null and the case would fail, whereas the present tests can let that start stand in for the tile's.

Those cases need the same opening steps as the tile tests, and the sheet's steps are not trivial: the click, the wait for both the ToolsBottomSheet fragment and its showing dialog, and the choice of the dialog's own decorView. Copying them would mean two versions of the wait to keep in step. So each route becomes a helper that opens it and returns the view from which a search should start: the sheet window's decorView for the one, Home's decorView for the other. The tile tests pass that straight to tapText, so they search the same roots as now, and the comments explaining the wait and the window move along with the code they describe.

The absence check has a timing side. A second start might be posted to the looper and not made inside the click, so peeking at once could miss it. I therefore call runUntil with a condition that is already true before peeking, the same idiom the tab test uses after clicking the More item. This probably gives pending work a turn; a start delayed by a long timer could still slip by, and I accept that, since waiting on a fixed clock would tie the test to an arbitrary number.

I peek instead of taking the next start, so that the check leaves the queue as it found it. That way a start it meets is not swallowed, and the helper can be called at any point of a test without changing what a later read returns. I also give the assertion a short message, because a bare failure on an unexpected intent does not say on its face that Home is the one that started it.

One limit is worth stating. The case that only opens the tab does not itself prove that the Tools page came up; if the More item did nothing, that case would pass. The tile test on the same route covers this, because it goes on to tap Image to PDF after the very same opening step. The sheet case is stronger by itself, since its opening helper asserts that the dialog is showing.

Around this, the file needs an import for assertNull, and its opening comment has to change: it speaks of both tests and says that each finds and taps the tile, which stops being true once there are four. The two existing test names, the tile text and the expected class stay as they are. What still has to be checked is that Home starts nothing by itself during setup; the present assertion on the first start suggests that it does not, since such a start would be read in place of the gallery.

@@ -1,8 +1,9 @@
 /*
  * Reaches Image to PDF from Home by two routes, the floating tools button's bottom sheet and the
- * More item of the bottom navigation, and checks that each starts ImageGalleryActivity. Both tests
- * start Home the same way. Each then finds the tile by its exact visible text, taps the nearest
- * clickable view that holds it, and reads the class name of the next activity Home started.
+ * More item of the bottom navigation, and checks that each starts ImageGalleryActivity and nothing
+ * else. All tests start Home the same way. Two find the tile by its exact visible text, tap the
+ * nearest clickable view that holds it, and read the class name of the next activity Home started.
+ * The other two only open the sheet or the tab, and check that this alone starts nothing.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.home
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,34 +35,70 @@
     fun theToolsSheetsImageToPdfOpensTheGallery() {
         val home = startHome()
 
-        home.binding.toolsFAB.performClick()
-        // The sheet appears later than the click. The wait needs both the fragment under the tag
-        // ToolsBottomSheet and its dialog showing before the tile is looked for.
-        assertTrue(runUntil { (home.supportFragmentManager.findFragmentByTag("ToolsBottomSheet") as? DialogFragment)?.dialog?.isShowing == true })
-        val sheet = home.supportFragmentManager.findFragmentByTag("ToolsBottomSheet") as DialogFragment
-        // The sheet's content lives in its dialog's own window, so the search starts at that
-        // window's decorView and not at Home's.
-        tapText(sheet.dialog!!.window!!.decorView, "Image to PDF")
+        tapText(openToolsSheet(home), "Image to PDF")
 
         assertEquals(ImageGalleryActivity::class.java.name, startedNext(home))
+        assertNothingStarted(home)
     }
 
     @Test
     fun theToolsTabsImageToPdfOpensTheGallery() {
         val home = startHome()
 
-        // The More item is found inside the bottom navigation view and clicked directly, as a tap
-        // on the tab would do.
-        home.binding.bottomNavigation.findViewById<View>(ViewIds.bottomNavMenuMore).performClick()
-        runUntil { true }
-        tapText(home.window.decorView, "Image to PDF")
+        tapText(openToolsTab(home), "Image to PDF")
 
         assertEquals(ImageGalleryActivity::class.java.name, startedNext(home))
+        assertNothingStarted(home)
+    }
+
+    @Test
+    fun openingTheToolsSheetStartsNothing() {
+        val home = startHome()
+
+        openToolsSheet(home)
+
+        assertNothingStarted(home)
+    }
+
+    @Test
+    fun openingTheToolsTabStartsNothing() {
+        val home = startHome()
+
+        openToolsTab(home)
+
+        assertNothingStarted(home)
     }
 
     private fun startHome(): HomeActivity {
         DeviceHost.prepare(RuntimeEnvironment.getApplication())
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Opens the tools sheet by the floating button and returns the view to search for its tiles. */
+    private fun openToolsSheet(home: HomeActivity): View {
+        home.binding.toolsFAB.performClick()
+        // The sheet appears later than the click. The wait needs both the fragment under the tag
+        // ToolsBottomSheet and its dialog showing before the sheet's window is used.
+        assertTrue(runUntil { (home.supportFragmentManager.findFragmentByTag("ToolsBottomSheet") as? DialogFragment)?.dialog?.isShowing == true })
+        val sheet = home.supportFragmentManager.findFragmentByTag("ToolsBottomSheet") as DialogFragment
+        // The sheet's content lives in its dialog's own window, so a search starts at that
+        // window's decorView and not at Home's.
+        return sheet.dialog!!.window!!.decorView
+    }
+
+    /** Opens the Tools tab by the More item and returns the view to search for its tiles. */
+    private fun openToolsTab(home: HomeActivity): View {
+        // The More item is found inside the bottom navigation view and clicked directly, as a tap
+        // on the tab would do.
+        home.binding.bottomNavigation.findViewById<View>(ViewIds.bottomNavMenuMore).performClick()
+        runUntil { true }
+        return home.window.decorView
+    }
+
+    /** Checks that no started activity is waiting to be read. It only peeks, so none is taken. */
+    private fun assertNothingStarted(home: HomeActivity) {
+        runUntil { true }
+        assertNull("Home started an unexpected activity", shadowOf(home).peekNextStartedActivity())
     }
 
     /** Taps the words [text] as the user does: the tap lands on the clickable view that holds them. */
